When a save result arrives for the playing screen, the handler switches the mode radio group back to manual. It first detaches the group's check-change listener so the programmatic check does not trigger the activity's own handling. If anything in between fails, the listener is never reattached. That happens if checking the button or loading the mode icon throws. From then on the user's mode taps silently stop reaching the activity for the rest of the screen's life. The listener should always be back in place after the reset, whether or not it succeeds. A failure should still surface as it does now.

Cases 2 and 3 of onResult do the same thing when a non-null M2CommonBean arrives. They call rgLayout.setOnCheckedChangeListener(null), then btnShouDong.setChecked(true), then set ivMode's image from getDrawable(R.drawable.ic_galvolix_mode_6). Last, they call rgLayout.setOnCheckedChangeListener(tW2PlayingActivity). Detaching and reattaching is deliberate: the comment above case 2 says it keeps the programmatic check from reaching the activity's check-change handling. Those callbacks come from the saveSettings calls made with ids 2 and 3.

The weakness is that the reattach is just the last statement in a straight line of calls. If setChecked or the drawable lookup throws, control leaves the case with the listener still null. A missing or unresolvable drawable would throw Resources.NotFoundException out of getDrawable, and that is the most likely failure. The exception propagates the same as today, but the screen survives it with the radio group cut off from the activity. Every later tap on a mode button changes the checked state on screen and nothing else. No command is sent and nothing is saved, because the activity, which is the listener that normally reacts, is no longer registered. The failure that caused this may be logged or swallowed far away, while the lasting damage is a dead control with no visible cause.

The fix is to treat "listener detached" as a bracket that must always close. I detach, run the two UI updates inside a try, and reattach in the finally. No exception is caught. If setChecked or getDrawable throws, the same exception still leaves onResult, so callers and any crash reporting see exactly what they see today. The only difference is that rgLayout has the activity as its listener again by the time it does.

Because cases 2 and 3 carry identical bodies, I move the bracketed sequence into one private static helper on this class, resetToManualMode, and call it from both branches inside the existing bean != null check. Fixing the bracket twice in two copies invites the copies to drift apart later. A single helper also gives the comment about suppressing the check-change handling one place to live. The null-bean behaviour stays as it is: a null bean still skips the reset and returns, and the helper is never reached.

I also considered merging case 2 into case 3 with a shared label instead of a helper. That changes how the switch reads and ties the two ids together more tightly than they need to be. The two saveSettings calls that use them are separate flows that happen to end the same way today. A helper keeps the two cases independent while sharing the reset. Catching the exception inside the helper and carrying on would be wrong, because it would hide a real failure and change what callers observe.

Inside the helper I keep the file's existing style of casting tW2PlayingActivity.getBinding() to ActivitySelsaRexBinding at each use, as the current case bodies do. The call order also stays exactly as it is now: detach, check btnShouDong, set the ivMode drawable, reattach. So in the normal path the radio group, the button and the image end up in the same state they reach today. The reattach uses the same getBinding() path as the detach. That probably returns the same binding each time, as it does for the current back-to-back calls.

For a concrete case, take a callback created with id 2 receiving a non-null bean where everything succeeds. Today the sequence leaves btnShouDong checked, ivMode showing ic_galvolix_mode_6 and rgLayout's listener set to the activity. After the fix the helper makes the same calls in the same order and leaves the same state. Now take the same call where getDrawable throws Resources.NotFoundException. Today onResult throws, btnShouDong is already checked, and rgLayout's listener stays null. After the fix onResult throws the same exception and btnShouDong is still checked. The finally has already put the activity back as rgLayout's listener, so the next user tap reaches it.

A null bean with id 3 shows the unchanged path. Today and after the fix, the bean != null test fails, nothing touches the binding, and the branch returns. The other branches do not touch rgLayout's listener at all: case 0's observeState(false), case 1's btnSeCai toggle and save, and the default branch's logging and refreshUi. None of them change.

The header comment describes cases 2 and 3 only as resetting the radio group to btnShouDong on a non-null bean. I extend that sentence to say the check-change listener is detached during the reset and always reattached afterwards. The comment above case 2 explained the detach and reattach inline. Its substance moves onto the helper. In the case itself it becomes a short note about the null-bean skip and the suppressed check. The "Same steps as case 2." comment above case 3 stays true, since both cases now make the same helper call.

A test should pin down three things. After a non-null bean, rgLayout's listener is the activity and btnShouDong is checked, with the activity's onCheckedChanged not invoked by the programmatic check. When the drawable lookup is made to fail, the exception still propagates out of onResult and rgLayout's listener is nevertheless the activity. A null bean leaves the radio group, ivMode and the listener untouched for both ids 2 and 3.

@@ -2,7 +2,9 @@
  * A second case-keyed result callback for the playing screen. Case 0 ignores its M2CommonBean and
  * calls observeState(false). Case 1 toggles btnSeCai on a true result and saves the new state into
  * cameraInfo, following the same pattern as the btnQuWu handler. Cases 2 and 3 reset the mode
- * radio group to btnShouDong when a non-null bean arrives. Any other id passes a fixed string and
+ * radio group to btnShouDong when a non-null bean arrives; the group's check-change listener is
+ * detached during that reset and always reattached afterwards, even when the reset itself throws.
+ * Any other id passes a fixed string and
  * "3001" to i_2.a and refreshes the UI.
  */
 package app.tw2.listener;
@@ -62,14 +64,10 @@
             }
             case 2: {
                 M2CommonBean bean = (M2CommonBean) obj;
-                // Removing the listener before setChecked and restoring it afterwards keeps the
-                // programmatic check from reaching the activity's check-change handling; a null
-                // bean skips all of this.
+                // A null bean skips the reset; otherwise the radio group goes back to
+                // btnShouDong without the check reaching the activity's check-change handling.
                 if (bean != null) {
-                    ((ActivitySelsaRexBinding) tW2PlayingActivity.getBinding()).rgLayout.setOnCheckedChangeListener(null);
-                    ((ActivitySelsaRexBinding) tW2PlayingActivity.getBinding()).btnShouDong.setChecked(true);
-                    ((ActivitySelsaRexBinding) tW2PlayingActivity.getBinding()).ivMode.setImageDrawable(tW2PlayingActivity.getDrawable(R.drawable.ic_galvolix_mode_6));
-                    ((ActivitySelsaRexBinding) tW2PlayingActivity.getBinding()).rgLayout.setOnCheckedChangeListener(tW2PlayingActivity);
+                    resetToManualMode(tW2PlayingActivity);
                     return;
                 }
                 return;
@@ -78,10 +76,7 @@
             case 3: {
                 M2CommonBean bean = (M2CommonBean) obj;
                 if (bean != null) {
-                    ((ActivitySelsaRexBinding) tW2PlayingActivity.getBinding()).rgLayout.setOnCheckedChangeListener(null);
-                    ((ActivitySelsaRexBinding) tW2PlayingActivity.getBinding()).btnShouDong.setChecked(true);
-                    ((ActivitySelsaRexBinding) tW2PlayingActivity.getBinding()).ivMode.setImageDrawable(tW2PlayingActivity.getDrawable(R.drawable.ic_galvolix_mode_6));
-                    ((ActivitySelsaRexBinding) tW2PlayingActivity.getBinding()).rgLayout.setOnCheckedChangeListener(tW2PlayingActivity);
+                    resetToManualMode(tW2PlayingActivity);
                     return;
                 }
                 return;
@@ -96,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Puts the mode radio group back on btnShouDong and shows the matching mode icon. The
+     * listener is removed before setChecked so the programmatic check does not reach the
+     * activity's check-change handling, and it is restored in a finally block: if checking the
+     * button or loading the drawable throws, the exception still propagates, but the radio group
+     * is never left without the activity as its listener.
+     */
+    private static void resetToManualMode(TW2PlayingActivity tW2PlayingActivity) {
+        ((ActivitySelsaRexBinding) tW2PlayingActivity.getBinding()).rgLayout.setOnCheckedChangeListener(null);
+        try {
+            ((ActivitySelsaRexBinding) tW2PlayingActivity.getBinding()).btnShouDong.setChecked(true);
+            ((ActivitySelsaRexBinding) tW2PlayingActivity.getBinding()).ivMode.setImageDrawable(tW2PlayingActivity.getDrawable(R.drawable.ic_galvolix_mode_6));
+        } finally {
+            ((ActivitySelsaRexBinding) tW2PlayingActivity.getBinding()).rgLayout.setOnCheckedChangeListener(tW2PlayingActivity);
+        }
+    }
 }
